The recommendation cards mix hotels and tickets, and there is no way to show only one kind. A screen that wants just hotels has to build a second list and translate a tapped card's position back itself, which is easy to get wrong. Let a screen limit the cards to one product type and go back to all of them, with the count, the cards and the entity looked up by position always agreeing. It should also be able to ask which type is active and how many cards a type has. A replaced list keeps the choice. Screens that choose nothing must see no difference.

The adapter has one view of its data: the whole list. getCount returns the size of entities, getView compares the position with that same size and then reads entities at that position, and getEntity reads entities at the position it is given. So a position on screen and a position in the list are the same number by construction. Nothing in these places lets a screen narrow what is shown.

Yet the adapter already knows that the cards are of different kinds. getView reads getProduct_type_en and picks a label for "hotel" and another for "scenic". A screen that wants only the hotels has to repeat that comparison outside, build a shorter list, hand it over through setEntities and keep the full one for later. ChimelongPlanFragment passes its recommendList to the constructor and to setEntities, and resolves a card with getEntity(index), so an index that refers to a different list than the one on screen would open the wrong product.

That is why I want the choice to live here. If the adapter holds the active type, all three position-based methods can go through one selection and cannot drift apart. I add setProductType, where null means every card, and a private getShownEntities that getCount, getView and getEntity all use. The two type strings become the public constants TYPE_HOTEL and TYPE_SCENIC, and the label branch compares against them too, so a screen picks a type with the same value the card is labelled by.

The main design question is when to filter. Computing a matching list once, inside setEntities and setProductType, looks cheaper, but it changes something callers may lean on. The adapter keeps the reference it is given and reads it on every call, so an owner that adds entries to its list afterwards sees them counted without calling setEntities again. A stored copy would go stale in that case. I therefore walk the list on each call. With a type set, drawing n cards costs about n walks, which is small next to inflating a layout per card for what is probably a short list. With no type set the helper returns the entities reference itself, so there is no copy and no walk.

Take a list of four entries whose types are "hotel", "scenic", "hotel" and "show". Today getCount gives 4, getEntity(1) gives the scenic entry, and getView(2) fills a card from the third entry. Under the new lines, with nothing chosen, all of that is identical, because getShownEntities hands back the same list. After setProductType(TYPE_HOTEL), getCount gives 2 and getEntity(1) gives the third entry, which is the second hotel card on screen.

The bounds check in getView follows the same rule. At the moment a position at or past the size of the list returns the freshly inflated card unfilled. With the hotel choice active in that example, getView(2) is past the two shown cards and returns such an unfilled card, even though the full list has an entry at 2. I take the selection once into a local, so the check and the read work on the same list. getEntity has no such guard today and gets none: a position past the end still throws from the list, only now the end is that of the shown cards.

Matching is exact, using equals on the chosen type, which is also how the label is decided. An entry whose type is null or something unknown matches neither constant, so it appears under neither of those two choices. I accept any string and do not reject types without a label: setProductType("show") is reasonable and gives one card in the example, carrying whatever label the layout has by default. A type that no entry has gives a count of 0, which is an honest answer.

Because zero is possible, a screen offering a choice needs to know beforehand whether a type has anything behind it. countOfType answers that without touching the active choice: for the example it gives 1 for TYPE_SCENIC whichever type is set, and 4 for null. getProductType returns the active choice so the screen can mark it. countOfType and getShownEntities rest on the same private helper, so the number promised is the number of cards that then appear.

Setting a new list leaves the choice alone. A refresh that silently went back to every card would be surprising, and a screen that does want a reset can pass null. Redrawing remains the caller's business: the comment on setEntities already says that nothing tells a consumer to redraw, and the same holds for setProductType, so I state it there as well. The comments on getEntity and on the bounds check need to speak of shown cards, and so does the summary at the top.

Tests should pin the untouched default first: with no type set, count and getEntity match the list, including after the list is changed in place. Then, with the mixed example, they should check count, entity and the unfilled card under TYPE_HOTEL, that an entry added to the same list shows up in the count, that setEntities keeps the type, and that null brings back all four.

@@ -2,6 +2,8 @@
  * Builds recommendation cards as a ViewProvider, inflating a fresh LinearLayout on every call with
  * no view reuse. Each card shows an image, a title, a product type label and a starting price
  * rounded to an integer. setEntities swaps the list reference the adapter reads from.
+ * setProductType narrows the cards to one product type; counts and positions then refer to the
+ * shown cards only.
  */
 package app.adapter;
 
@@ -18,10 +20,17 @@
 import app.res.ResourceLayouts;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends ViewProvider {
+    /** Product types that have a label of their own on the card. */
+    public static final String TYPE_HOTEL = "hotel";
+    public static final String TYPE_SCENIC = "scenic";
+
     private List entities;
+    // Only cards of this product type are shown; null shows every card.
+    private String productType;
     private Context context;
     private LayoutInflater inflater;
 
@@ -34,18 +43,19 @@
 
     @Override
     public int getCount() {
-        return this.entities.size();
+        return getShownEntities().size();
     }
 
     @Override
     public LinearLayout getView(int position) {
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(ResourceLayouts.recommend_group_item, null);
-        // A position past the end of the list gets an empty inflated card instead of an exception.
-        if(position >= this.entities.size()){
+        List shown = getShownEntities();
+        // A position past the last shown card gets an empty inflated card instead of an exception.
+        if(position >= shown.size()){
             return linearLayout;
         }
 
-        RecommendHotelScenicEntity entity = (RecommendHotelScenicEntity) entities.get(position);
+        RecommendHotelScenicEntity entity = (RecommendHotelScenicEntity) shown.get(position);
 
         ImageView imageView = (ImageView)linearLayout.findViewById(ViewIds.img);
         TextView leftTop = (TextView) linearLayout.findViewById(ViewIds.textView_type);
@@ -59,9 +69,9 @@
         String pType = entity.getProduct_type_en();
         // Only "hotel" and "scenic" set a label, meaning hotel and ticket in Chinese. Any other
         // type keeps the layout's default text.
-        if ("hotel".equals(pType))
+        if (TYPE_HOTEL.equals(pType))
             leftTop.setText("酒店");
-        else if ("scenic".equals(pType))
+        else if (TYPE_SCENIC.equals(pType))
             leftTop.setText("门票");
 
         // Uses init_price when price is blank. The chosen string goes through
@@ -77,14 +87,54 @@
 
     }
 
+    /**
+     * Takes the position of a shown card, which is the list position while no type is set.
+     */
     public RecommendHotelScenicEntity getEntity(int p){
-        return (RecommendHotelScenicEntity) entities.get(p);
+        return (RecommendHotelScenicEntity) getShownEntities().get(p);
     }
 
     /**
+     * Keeps the product type that is set.
      * Nothing here tells a consumer of this provider to redraw.
      */
     public void setEntities(List list){
         entities = list;
     }
+
+    /**
+     * Shows only cards of the given product type, or every card for null.
+     * As with setEntities, the consumer has to redraw.
+     */
+    public void setProductType(String type){
+        productType = type;
+    }
+
+    public String getProductType(){
+        return productType;
+    }
+
+    /**
+     * Number of cards that setProductType would show for this type with the current list.
+     */
+    public int countOfType(String type){
+        return getEntitiesOfType(type).size();
+    }
+
+    private List getShownEntities(){
+        return getEntitiesOfType(productType);
+    }
+
+    // Walks the list on every call, since its owner may change it without calling setEntities.
+    private List getEntitiesOfType(String type){
+        if (type == null)
+            return entities;
+
+        List matching = new ArrayList();
+        for (Object item : entities) {
+            if (type.equals(((RecommendHotelScenicEntity) item).getProduct_type_en()))
+                matching.add(item);
+        }
+        return matching;
+    }
 }
